The score menu test only exercises one score. It saves a single 45/2 result, opens its About and checks the text. A report where every About showed the same score, or the text of the wrong row, would still pass, and so would one where a second lesson's number suddenly offered changes without a server.

I want a case with two scores on two lessons. Each score's About must tell that score's own speed and errors. Neither lesson number may offer anything while no server is present. The open-and-read steps should be shared rather than copied.

Today the single test, scoreOffersAboutAndNoChangeWithoutServer, saves one result on the first REG lesson object and opens the Simple Report. It right-clicks the label reading "45/2" through the popup helper. It asserts that exactly one item, "About", shows, clicks it, waits for the "Score Info" dialog and checks that the message starts with "45  Words Per Minute (WPM)\n2  Errors\nDate:  ". Then it confirms that the label "1" brings up no items. Every assertion rests on a report holding exactly one score.

That is the gap. With one score, the test cannot tell "About shows the score of the label that was clicked" apart from "About shows the first (or only, or latest) score". A menu wired to the wrong row would slip through. So would a dialog that always reads the first saved result. The check on lesson numbers covers only lesson "1", so a second lesson's number could offer items that need a server and nothing would notice.

I want a second test that saves two results on two different lessons. The first lesson object gets 45 WPM and 2 errors; the second gets 60 WPM and 0 errors. The test opens the same report and reads both Abouts. Under the current code there is no such case at all. Under the new one, clicking About on "45/2" must give a message starting "45  Words Per Minute (WPM)\n2  Errors\nDate:  ". Clicking About on "60/0" must start "60  Words Per Minute (WPM)\n0  Errors\nDate:  ". Crossed wiring would make one of these fail. Right-clicking "1" and "2" must both give an empty list.

The steps for opening an About are long, and the new test needs them twice. I factor them into a private helper, about(report, text). It calls popup, asserts exactly one item with the text "About", clicks it through ProgramDriver.later, waits for "Score Info", reads the JOptionPane message on the EDT, presses OK and returns the message. The first test then uses the helper and keeps all of its checks: the single-item count, the "About" text, the message prefix and the empty menu on "1". Nothing is dropped or loosened; the asserts simply live in one place. I considered keeping the first test as it stands and copying its lines into the new one. That would leave two copies of the dialog handling to keep in step, and the helper is the natural seam because popup is already factored the same way.

One worry is whether the second lesson gets the number "2" in the report. I assume lesson numbers count from 1 in the order of getLessonObjects, which is probably how "1" came to stand for index 0 in the existing test. The exact label lookup uses text.equals, so "2" cannot match "45/2" or "60/0". It could only match another label that reads exactly "2"; that is worth checking against the report's layout but seems unlikely. I also assume the REG lessons hold at least two objects, which a typing course almost certainly does. The date part of the message stays unchecked, as it is today, because its format is not pinned anywhere in these lines and new Date() varies by run.

Each About is closed with OK before the next label is right-clicked, and clicking a menu item dismisses its popup. So when the second popup is collected, only the new menu's items show, and the count of one stays meaningful. The lesson number checks come after both dialogs are closed, just as in the first test. The class comment already says that About tells the score. I extend it to say that it tells each score its own, so it matches what the class now pins down.

What the new case settles is the link between a label and its data. Two distinct score labels in one report open two distinct messages, each carrying the speed and errors saved for that lesson. Lesson numbers stay without a menu for every lesson listed, not just the first, as long as no server is present.

@@ -25,7 +25,7 @@
 import dalbevik.value.ScoreObject;
 
 /**
- * A score's right-click menu in the progress report: About tells the score; without a server
+ * A score's right-click menu in the progress report: About tells the score, each score its own; without a server
  * to carry them out, no score or lesson is offered for change.
  */
 public class ScoreMenuTest {
@@ -37,16 +37,39 @@
 		ProgressReportDialog report = (ProgressReportDialog) ReportSteps.open("Progress Reports", "Simple Report",
 				w -> w instanceof ProgressReportDialog);
 
-		List<JMenuItem> menu = popup(report, "45/2");
+		String message = about(report, "45/2");
+		assertTrue(message, message.startsWith("45  Words Per Minute (WPM)\n2  Errors\nDate:  "));
+		// The lesson number's menu offers only Delete Lesson, and only with a server.
+		assertTrue(popup(report, "1").isEmpty());
+	}
+
+	@Test
+	public void eachScoreAboutTellsItsOwnScore() throws Exception {
+		startWithCompletedSetup();
+		ReportSteps.save(AppState.getLessonData().getLessonObjects(ScoreObject.REG)[0], 0, 45, 2, new Date());
+		ReportSteps.save(AppState.getLessonData().getLessonObjects(ScoreObject.REG)[1], 0, 60, 0, new Date());
+		ProgressReportDialog report = (ProgressReportDialog) ReportSteps.open("Progress Reports", "Simple Report",
+				w -> w instanceof ProgressReportDialog);
+
+		String first = about(report, "45/2");
+		assertTrue(first, first.startsWith("45  Words Per Minute (WPM)\n2  Errors\nDate:  "));
+		String second = about(report, "60/0");
+		assertTrue(second, second.startsWith("60  Words Per Minute (WPM)\n0  Errors\nDate:  "));
+		// Without a server neither lesson number offers anything.
+		assertTrue(popup(report, "1").isEmpty());
+		assertTrue(popup(report, "2").isEmpty());
+	}
+
+	/** Opens the About of the score label with the text, returns its message and closes it again. */
+	private static String about(ProgressReportDialog report, String text) throws Exception {
+		List<JMenuItem> menu = popup(report, text);
 		assertEquals(1, menu.size());
 		assertEquals("About", menu.get(0).getText());
 		ProgramDriver.later(menu.get(0)::doClick);
 		JDialog about = waitDialog("Score Info");
 		String message = (String) onEdt(() -> find(about, JOptionPane.class, p -> true).getMessage());
-		assertTrue(message, message.startsWith("45  Words Per Minute (WPM)\n2  Errors\nDate:  "));
 		click(about, "OK");
-		// The lesson number's menu offers only Delete Lesson, and only with a server.
-		assertTrue(popup(report, "1").isEmpty());
+		return message;
 	}
 
 	/** Right-clicks the report's label with the text and returns the items of its menu. */
